The three lookup methods in VideoDatabaseHelper each carry their own copy of the same steps: return null when the database has not been initialised, fetch the rows, log every one, and hand the list back. Only the DAO call differs, so any change to the null handling or the log line has to be made three times and can easily drift. insertAll also copies its list into an array by hand inside a nested condition. Please leave one place that owns the shared lookup steps and make insertAll flatter. Signatures, results, row order and log text must stay as they are.

The three lookups, queryByFileName, queryByOffset and queryAll, have the same shape. Each checks whether database is null and returns null if so, calls one finder on the DAO, loops over the result logging "item = " plus the row's toString, and returns the list. The only real information in each method is which finder runs and with which arguments. Everything else is repeated word for word, so a reader has to compare three loops to find out that they do not differ.

That repetition is what I want to remove. Nothing here gives a wrong result today, so this is purely about upkeep. If someone rewords the log line or decides that an uninitialised helper should answer differently, they have to find all three copies, and a missed one leaves the lookups quietly disagreeing. A fourth lookup would most likely start as another paste of the same block.

The smallest step would be to pull out only the logging loop and leave the guard in each method. That helps, but the null check and the early return would still be there three times, and a new lookup could forget either the guard or the call to the logger. I prefer one private method, queryAndLog, that owns the whole sequence: check, run, log, return. Each public method then states only its DAO call, and the guard cannot be skipped by accident.

For that to work, the DAO call must not happen before the null check. Passing in an already fetched list would evaluate database.getFileDao() in the caller, which is a NullPointerException before init. So the call has to be passed as something that runs later. I use a small private interface, RecordQuery, with a single run method that receives the database, and each lookup supplies a lambda. Handing the database in as a parameter also makes it plain that the lambda only runs with the instance that was just checked for null.

I considered java.util.function.Function instead of my own interface. On Android that type only exists from API level 24 unless the build desugars library classes, and I do not want a tidy-up to depend on the minimum SDK. A private nested interface costs three lines and has no such condition. The lambdas themselves need Java 8 language level in the module; that is probably already set for a project using AndroidX Room, but it is worth checking in the build configuration before merging.

With the database open and two rows matching queryByFileName("a.mp4"), the present code fetches a list of two, logs two lines that each begin with "item = ", and returns that same list object. Under the new lines the lambda calls findByFileName("a.mp4") on the database it is given, queryAndLog logs the same two lines in the same order, and the same list object comes back. Before init, the present code returns null without logging; the new code reaches the null check in queryAndLog first, never runs the lambda, and also returns null.

An empty result behaves the same way too: the loop has nothing to log and the empty list is returned, not null. That distinction between null for an uninitialised helper and empty for no match has to survive, since LocalCache and ProxyServer take these lists and probably treat them differently. Some of their calls also ignore the returned list altogether, presumably to get the rows into the log, so the logging must stay part of the lookup and cannot become optional.

The comment in queryAll about rows coming newest first by modify_time is still needed, because it explains a dependency of CacheCleaner on that particular finder. I keep it in queryAll, directly above the call it describes, and not in the shared method, which knows nothing about ordering. The shared method does no sorting or copying, so whatever order the DAO gives is the order the caller gets. The header comment now says that the lookups go through queryAndLog, so a maintainer adding one knows where to look.

insertAll has a related awkwardness of its own. It wraps all its work in a positive three-part condition and then fills an array element by element through list.get(i). I turn the condition round into an early return, the form the lookups' null check already has, and let list.toArray(new VideoFileModel[0]) make the array. By De Morgan the reversed condition, database null or list null or list empty, skips exactly the cases the present condition skips.

For a list of three records, the present loop builds an array of length three in list order and passes it to insertRecords. toArray returns an array of the same length with the same references in the same order, so the DAO receives the same thing. For an empty list neither form touches the DAO. It still needs to be a VideoFileModel array, because insertRecords takes varargs of that type and the no-argument toArray would return Object[], which would not compile there.

Tests should pin down the behaviour that a shared path could break all at once. Before init, each of the three lookups returns null and insertAll returns quietly, including for a null list. After init with an in-memory database assigned to the public database field, inserting a few records and reading them back should give the inserted rows for a file name, an empty list for an unknown name, and newest first from queryAll. Those calls should run off the main thread, as Room rejects main-thread queries unless they are explicitly allowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Room database of cached video file records behind an eagerly created singleton.
  * init must run first; until then database is null and every method returns null or false, or does
- * nothing, instead of querying. Queries log each row and return the DAO's lists unchanged.
+ * nothing, instead of querying. Lookups go through queryAndLog, which logs each row and returns
+ * the DAO's list unchanged.
  */
 package app.proxycache.db;
 
@@ -33,49 +34,25 @@
     }
 
     public List<VideoFileModel> queryByFileName(String fileName) {
-        if (database == null) {
-            return null;
-        }
-        List<VideoFileModel> recordList = database.getFileDao().findByFileName(fileName);
-        for (VideoFileModel item : recordList) {
-            ProxyLogger.log("item = " + item.toString());
-        }
-        return recordList;
+        return queryAndLog(db -> db.getFileDao().findByFileName(fileName));
     }
 
     public List<VideoFileModel> queryByOffset(long offset, String fileName) {
-        if (database == null) {
-            return null;
-        }
-        List<VideoFileModel> recordList = database.getFileDao().findByOffset(offset, fileName);
-        for (VideoFileModel item : recordList) {
-            ProxyLogger.log("item = " + item.toString());
-        }
-        return recordList;
+        return queryAndLog(db -> db.getFileDao().findByOffset(offset, fileName));
     }
 
     public List<VideoFileModel> queryAll() {
-        if (database == null) {
-            return null;
-        }
         // Rows come newest first by modify_time, the order CacheCleaner depends on to keep recent
         // files.
-        List<VideoFileModel> recordList = database.getFileDao().findAllByModifyTime();
-        for (VideoFileModel item : recordList) {
-            ProxyLogger.log("item = " + item.toString());
-        }
-        return recordList;
+        return queryAndLog(db -> db.getFileDao().findAllByModifyTime());
     }
 
     public void insertAll(List<VideoFileModel> list) {
-        if (database != null && list != null && !list.isEmpty()) {
-            // The DAO insert takes varargs, so the list is copied into an array of the same size.
-            VideoFileModel[] array = new VideoFileModel[list.size()];
-            for (int i = 0; i < list.size(); ++i) {
-                array[i] = list.get(i);
-            }
-            database.getFileDao().insertRecords(array);
+        if (database == null || list == null || list.isEmpty()) {
+            return;
         }
+        // The DAO insert takes varargs, so the list is passed as an array of the same size.
+        database.getFileDao().insertRecords(list.toArray(new VideoFileModel[0]));
     }
 
     public boolean deleteByName(String fileName) {
@@ -105,4 +82,21 @@
                 lengthFromHttpHeader, modifyTime);
     }
 
+    // The DAO call arrives as a RecordQuery so that it runs only after the null check; before init
+    // the query is never run and the result is null.
+    private List<VideoFileModel> queryAndLog(RecordQuery query) {
+        if (database == null) {
+            return null;
+        }
+        List<VideoFileModel> recordList = query.run(database);
+        for (VideoFileModel item : recordList) {
+            ProxyLogger.log("item = " + item.toString());
+        }
+        return recordList;
+    }
+
+    private interface RecordQuery {
+        List<VideoFileModel> run(VideoFileDatabase db);
+    }
+
 }
